The widget picker snapshot can only say yes or no: its query reports whether a given package key has any widgets, but a caller that then needs those widgets has to walk the mixed header and content list itself and rebuild each entry's package key. That duplicates the key rule (an empty package name keys by its widget category, every other entry by -1), and it is easy to get wrong. Callers should be able to ask the snapshot directly for one package's widgets, matched exactly the way the yes/no query matches, and get a list they own.

Today `isWidgetPicker` does all of its work inline. It copies every `WidgetsListContentEntry` out of `allWidgets` into a temporary `ArrayList`, walks that list, rebuilds a `PackageUserKey` from each entry's `mPkgItem`, and stops at the first one equal to the argument. It then takes that entry's `mWidgets`, treats a missing entry or a null `mWidgets` as an empty list, and returns whether the result is non-empty. Only the boolean leaves the method. The entry it found and its widgets are discarded.

This leaves a gap in what the snapshot offers. It is the object `notifyUpdate` publishes, and the test pulls it straight out of `repo._allWidgets` and casts it, so it really is the thing a consumer holds. Yet the only question it answers is whether a package has widgets. Anything that wants to show or count those widgets has to reimplement the scan, and the key rule that goes with it. That rule has a subtle branch: an entry whose package name equals "" builds its key from `widgetCategory`, and every other entry uses -1. A second copy of that branch in a caller would drift the first time someone changes this one.

So I want a second public query that returns the widgets of the matched entry, using exactly the same matching. I will not duplicate the loop. I will move the scan, unchanged, into a private `findContentEntry(PackageUserKey)` that returns the first matching content entry or null. `isWidgetPicker` then calls it in place of its inline loop and keeps its tail exactly as it is: the null-to-`CollectionsKt.emptyList()` fallback and the `!widgets.isEmpty()` result. The new `getWidgets(PackageUserKey)` calls the same helper. One scan and one key rule then serve both answers, and they cannot disagree about which entry a key refers to.

The code suggests two other shapes, and I am rejecting both. I could make `isWidgetPicker` delegate to `getWidgets` and test the returned list for emptiness. Because `getWidgets` copies, that would allocate a list on every boolean check just to throw it away. The boolean path is probably the hot one, so it should keep reading `mWidgets` in place. I could also have `getWidgets` return `mWidgets` itself. The class is a published snapshot whose equality and hash rest on `allWidgets`, though. Handing out the entry's own collection would let a caller change a list that sits inside that snapshot and silently change what `equals` and `hashCode` see. A fresh `ArrayList` built from `mWidgets` keeps the entry's order and gives the caller something it can keep or sort freely.

For the no-match case, `getWidgets` returns a new empty `ArrayList` rather than the shared `CollectionsKt.emptyList()`. A caller then always gets a mutable list it owns, whether or not the key matched. It must also tolerate an entry whose `mWidgets` is null, because `isWidgetPicker` already tolerates that. It returns an empty list in that case as well, so "false from `isWidgetPicker`" and "empty from `getWidgets`" line up for every input. The new method is not part of `WidgetState`, so it carries no `@Override`. I am leaving the interface alone and placing the method on this class only, which is what callers cast to.

Behaviour of the existing query must not move. The helper keeps the same filtering to content entries, the same first-match-wins order, and the same `new PackageUserKey(widgetCategory, user, packageName).equals(packageUserKey)` comparison. The branch that finds nothing returns null, which is exactly the value `widgetsListContentEntry` held before whenever the loop ran out. The temporary `ArrayList` of content entries stays inside the helper. `ArrayList` and `List` are already imported, so nothing new is needed there. I also need to update the doc comments. The one on `isWidgetPicker` currently describes the linear scan, which now lives in the helper, so that text moves there. The file header says only that `isWidgetPicker` answers the has-widgets question, so it should mention the new lookup too.

Take an example. `allWidgets` is a header followed by a content entry for package "com.example" on user 0 with widgets [w1, w2], and the key is (-1, user 0, "com.example"). `isWidgetPicker` returns true now and still returns true. `getWidgets` returns a new list [w1, w2], and clearing that list leaves the entry's `mWidgets` at two items. With the key (-1, user 0, "com.other") there is no match, so `isWidgetPicker` gives false and `getWidgets` gives an empty list.

Now the category branch. Take an entry with package name "" and `widgetCategory` 2. It matches only a key built as (2, user, ""). A key (-1, user, "") finds nothing, so both methods report no widgets for it. That is the case a hand-written caller would most likely get wrong, and sharing the helper covers it.

Duplicates need a word. If two content entries share a key, both methods use the first one in `allWidgets` order, exactly as `isWidgetPicker` does now. `getWidgets` therefore never merges lists from different entries. I consider that correct, because merging would make the two queries describe different entries.

A test should pin down several things. Both methods agree on a match, on a miss, and on the empty-package-name category key. The list from `getWidgets` keeps the entry's order. Changing that list leaves the snapshot unchanged, and so leaves its `equals` against an identical rebuild true. An entry with null widgets yields an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the picker list that notifyUpdate publishes, with equality based on the list, so two
  * rebuilds with equal entries compare equal. isWidgetPicker answers whether a given package key
- * has any widgets, by scanning only the content entries.
+ * has any widgets, and getWidgets returns a copy of that package's widgets; both match the key the
+ * same way, by scanning only the content entries.
  */
 package com.android.launcher3.model;
 
@@ -48,35 +49,13 @@
     }
 
     /**
-     * Does a linear scan: filters to content entries and takes the first whose rebuilt
-     * PackageUserKey equals the argument. Returns true only if that entry's widget list is
-     * non-empty; having no match is treated like an empty list and gives false.
+     * Takes the first content entry whose package key equals the argument. Returns true only if
+     * that entry's widget list is non-empty; having no match is treated like an empty list and
+     * gives false.
      */
     @Override // com.android.launcher3.model.WidgetState
     public final boolean isWidgetPicker(PackageUserKey packageUserKey) {
-        Iterable iterable = allWidgets;
-        final ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (obj instanceof WidgetsListContentEntry) {
-                arrayList.add(obj);
-            }
-        }
-        // First content entry whose package key matches the requested one.
-        WidgetsListContentEntry widgetsListContentEntry = null;
-        for (Object candidate : arrayList) {
-            WidgetsListContentEntry contentEntry = (WidgetsListContentEntry) candidate;
-            PackageItemInfo packageItemInfo = contentEntry.mPkgItem;
-            String packageName = packageItemInfo.packageName;
-            UserHandle user = packageItemInfo.user;
-            // An entry with an empty package name builds its key from its widgetCategory; every
-            // other entry uses -1 for the category. A matching argument must be built the same
-            // way.
-            int widgetCategory = packageName.equals("") ? packageItemInfo.widgetCategory : -1;
-            if (new PackageUserKey(widgetCategory, user, packageName).equals(packageUserKey)) {
-                widgetsListContentEntry = contentEntry;
-                break;
-            }
-        }
+        WidgetsListContentEntry widgetsListContentEntry = findContentEntry(packageUserKey);
         Collection widgets;
         if (widgetsListContentEntry != null) {
             widgets = widgetsListContentEntry.mWidgets;
@@ -89,6 +68,48 @@
         return !widgets.isEmpty();
     }
 
+    /**
+     * Returns the widgets of the first content entry whose package key equals the argument, as a
+     * new list in the entry's order that the caller may keep or change without touching this
+     * snapshot. No match, or an entry without a widget list, gives an empty list.
+     */
+    public final List getWidgets(PackageUserKey packageUserKey) {
+        WidgetsListContentEntry widgetsListContentEntry = findContentEntry(packageUserKey);
+        if (widgetsListContentEntry == null || widgetsListContentEntry.mWidgets == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(widgetsListContentEntry.mWidgets);
+    }
+
+    /**
+     * Does a linear scan: filters to content entries and returns the first whose rebuilt
+     * PackageUserKey equals the argument, or null if none does.
+     */
+    private WidgetsListContentEntry findContentEntry(PackageUserKey packageUserKey) {
+        Iterable iterable = allWidgets;
+        final ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (obj instanceof WidgetsListContentEntry) {
+                arrayList.add(obj);
+            }
+        }
+        // First content entry whose package key matches the requested one.
+        for (Object candidate : arrayList) {
+            WidgetsListContentEntry contentEntry = (WidgetsListContentEntry) candidate;
+            PackageItemInfo packageItemInfo = contentEntry.mPkgItem;
+            String packageName = packageItemInfo.packageName;
+            UserHandle user = packageItemInfo.user;
+            // An entry with an empty package name builds its key from its widgetCategory; every
+            // other entry uses -1 for the category. A matching argument must be built the same
+            // way.
+            int widgetCategory = packageName.equals("") ? packageItemInfo.widgetCategory : -1;
+            if (new PackageUserKey(widgetCategory, user, packageName).equals(packageUserKey)) {
+                return contentEntry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final java.lang.String toString() {
         return "WidgetPickerData(allWidgets=" + allWidgets + ")";
